Request URLs come out malformed whenever the base URL and the request path do not line up exactly. A base URL that ends in a slash, joined with a path that starts with one, yields a double slash. A path without a leading slash gets glued straight onto the host or prefix. A missing base URL or a null path only fails later, as a bare NullPointerException deep inside URL building.

Every request should get a well-formed URL with exactly one slash between base and path. An unusable base URL should be rejected when the request is created, and a null path should fail with a message that names the request class.

`buildUrl` builds the URL by plain string concatenation: `baseUrl.concat(getPath())`, followed by `param.toString()` when a param is given. Nothing checks how the two halves meet. The constructor stores `baseUrl` exactly as it receives it. Each subclass supplies its own `getPath()`, and nothing in the contract says whether the path starts with a slash. So the result depends on two independent pieces of code happening to agree.

Two examples show the problem. With a base of "http://host/api/" and a path of "/records/total/week", the current code returns "http://host/api//records/total/week". With a base of "http://host/api" and a path of "records", it returns "http://host/apirecords", which is a different resource altogether. Both inputs are reasonable things for a caller or subclass to write, and neither is rejected.

The null cases are worse. If `baseUrl` is null, the constructor accepts it silently, and the failure appears only when `buildUrl` calls `concat` on null, far from where the mistake was made. If a subclass's `getPath()` returns null, `String.concat(null)` throws a NullPointerException with no hint of which request was at fault. Many request classes extend this one, so a pointer to the guilty class matters.

I want the join itself to be robust instead of asking every subclass and every caller to follow a convention. I could document "paths must start with a slash, base URLs must not end with one". But the class comment and the `buildUrl` comment already imply that convention, and it is exactly what is not enforced. A single normalising join in the base class fixes every subclass at once and costs nothing for the ones that already comply.

The design has three parts. First, the constructor trims whitespace and trailing slashes from the base URL, and throws IllegalArgumentException if nothing usable remains. That covers null, blank and slash-only input. Storing the normalised form once means `buildUrl` never has to re-check it. Second, a private `joinPath` takes that clean base and the path. A null path throws IllegalStateException naming `getClass().getSimpleName()`. An empty path returns the base alone. A path starting with "/" is appended as it is. Any other path gets one "/" in front. Third, a small static `trimTrailingSlashes` does the stripping by scanning back from the end. I chose that over a regex to keep it obvious and allocation-light.

I deliberately collapse slashes only on the base side. A path such as "//records" is left as written, because rewriting the inside of subclass paths would go beyond guarding the seam between the two halves. A path of "/" still yields base + "/", which is what it asks for. The query part from `KeyValuePath` stays untouched: when param is null nothing is added, and otherwise its `toString()` is appended after the joined URL, just as before.

Compatibility matters. Subclasses whose paths already start with "/", such as the "/records/total/week" style from the existing comment, used with a base without a trailing slash, get exactly the same string as today. A base with a trailing slash now loses it, and that only changes URLs that were previously doubled or whose path is empty. The one new failure is the constructor rejecting a null, blank or slash-only base. That input never produced a usable URL, because a null base made `buildUrl` throw and the others left it without a host, so no correct caller loses anything. `getStatusCode`, `getHandler`, the ETag accessors and the latch handling stay as they are.

Comments need to follow. The `buildUrl` comment currently says the URL is simply baseUrl, then the path, then the query string. It should also say that exactly one slash separates them and that an empty path leaves the base on its own. The `getPath()` javadoc should state the relaxed contract: a leading slash is optional, an empty string is allowed, and null is not. I will also add a short line-comment on the `baseUrl` field saying it is kept without trailing slashes. That way anyone reading the field knows where the separator comes from.

Here are the two examples under the new lines. "http://host/api/" plus "/records/total/week" becomes "http://host/api/records/total/week", because the constructor stores "http://host/api" and the path already carries its slash. "http://host/api" plus "records" becomes "http://host/api/records", because `joinPath` inserts the separator. With param null, both stop there. With a param whose string is "?page=2", it is appended afterwards, exactly as now.

A test should cover the four base/path slash combinations, which must all give the same URL. It should also cover an empty path returning the bare base, and a null path throwing IllegalStateException whose message contains the subclass name. Finally, it should check that null, "", "   " and "/" as base URLs throw IllegalArgumentException from the constructor. A test subclass with a configurable `getPath()` is enough for this. Such tests can probably sit alongside the existing network tests, which already build concrete requests.

@@ -22,6 +22,7 @@
      * @see #getStatusCode()
      * @see #getHandler()
      */
+    // Kept without trailing slashes; buildUrl adds the single separator in front of the path.
     private String baseUrl;
     /**
      * Sent as the ETag header by subclasses that call getETag(), such as GetLogRequest. It stays
@@ -45,16 +46,21 @@
      */
     public String buildUrl(KeyValuePath param) {
         // The URL is baseUrl, then getPath(), then the query string, e.g. baseUrl +
-        // "/records/total/week" + "?page=2". A null param adds nothing.
+        // "/records/total/week" + "?page=2". Exactly one slash separates baseUrl from a non-empty
+        // path, and an empty path leaves baseUrl on its own. A null param adds nothing.
+        final String url = joinPath(baseUrl, getPath());
         if (param == null) {
-            return baseUrl.concat(getPath());
+            return url;
         } else {
-            return baseUrl.concat(getPath()).concat(param.toString());
+            return url.concat(param.toString());
         }
     }
 
     /**
      * 获取当前请求的路径构建方案（子类实现）
+     * <p>
+     * The path may start with a slash or not; an empty path addresses baseUrl itself.
+     * It must not be null.
      *
      * @return 构建后的路径
      * @see PathSegment
@@ -62,11 +68,43 @@
     protected abstract String getPath();
 
     /**
+     * Joins the base URL and a path with exactly one slash between them.
+     *
+     * @param base base URL without trailing slashes
+     * @param path path from getPath(), with or without a leading slash
+     * @return the joined URL
+     */
+    private String joinPath(String base, String path) {
+        if (path == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getPath() returned null");
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.charAt(0) == '/') {
+            return base.concat(path);
+        }
+        return base.concat("/").concat(path);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * @param baseUrl 前半部分URL
      * @param latch 线程处理
      */
     public ApiRequest(String baseUrl, CountDownLatch latch) {
-        this.baseUrl = baseUrl;
+        final String trimmed = baseUrl == null ? "" : trimTrailingSlashes(baseUrl.trim());
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null, blank or only slashes: " + baseUrl);
+        }
+        this.baseUrl = trimmed;
         // Each request owns one handler, which counts the latch down when a response or an error
         // arrives.
         handler = new ResponseHandler(latch);
